The bind-card dialog lets the submit button be tapped while either field is empty. A blank name or ID number, even one made only of spaces, still reports a submit click and goes to the server, which then answers with an error toast. That wastes a request and gives no hint about what is missing.

The submit button should be enabled only while both the name and the ID number contain something other than spaces. It should update as the user types or clears a field. It must still stay disabled during loading and after the "too many attempts" error, as it does today.

Today `submit()` reports the `submit_real_name` click event and then trims both inputs. It calls `mPresenter.bindIdCard(name, cardId, mServiceInfo)` whatever they hold, and the comment there says so: values are "passed on even when empty". The submit button's enabled state is driven only by the request lifecycle. `showLoading` disables it, `hideLoading` enables it again, and `showError` disables it when `ServiceCodes.isBindCardTimesExceeded` matches. Nothing looks at what the user has typed. So a name of three spaces and an empty ID number become `bindIdCard("", "", ...)`. That counts as a submit in statistics and costs a network round trip, and it ends in whatever error message the server returns.

The cleanest fix for this dialog is to make the button reflect whether the form is complete. The inputs already have `EditTextTUtils.EditTextChangedListener` attached to drive the clear icons. Adding one shared `TextWatcher` to both `EditText`s lets me re-evaluate the button after every change. That covers typing, pasting and the clear icons, which probably empty the field through `setText`. I prefer this to toasting a "please fill in" message inside `submit()`. A toast needs new user-facing strings that the file does not have, and a disabled button is a clearer signal that costs nothing.

The tricky part is that three things now want to control `setEnabled`. If the watcher simply called `submitButton.setEnabled(hasInput)`, typing while loading would re-enable the button. The inputs are disabled during loading, but a clear icon could still change the text. Typing after the times-exceeded error would also unlock a button that is meant to stay locked. So I keep two small flags. `mLoading` is set in `showLoading` and cleared in `hideLoading`. `mSubmitLocked` is set in `showError` for the times-exceeded code and cleared in `hideLoading`. One private method, `updateSubmitButtonState`, combines them: enabled only when not loading, not locked, and both trimmed fields are non-empty. Every place that used to write `setEnabled` directly on the state-changing path now goes through it, except `showLoading`. Its existing `setEnabled(false)` already agrees with the new flag, so it can stay.

Clearing the lock in `hideLoading` keeps today's documented behaviour. The existing comment says the button "stays disabled until hideLoading enables it again". The difference is that `hideLoading` now re-enables it only if the fields are still filled, which they normally are, since they are disabled during the request. I am not changing when the presenter calls these methods, and I have not checked the order in which it calls `hideLoading` and `showError`. Whatever that order is, the combined result matches today's except where the fields are empty.

The emptiness test lives in its own method, `hasRequiredInput`. It trims both texts the same way `submit()` does, so "   " counts as empty, just as the presenter would have received an empty string. I also call it at the top of `submit()` and return early. A click that `ViewClickHookUtils` has already let through should not reach the presenter if the text changed in between. Putting the guard before the statistics call also means the `submit_real_name` event only records real attempts. That is a visible change in reporting, and the intended one. The comment in `submit()` that says values pass "even when empty" becomes false, so I rewrite it.

Right after the watchers are attached, `initViews` calls `updateSubmitButtonState()` once. The dialog therefore opens with the button disabled, because both fields start empty, rather than waiting for the first keystroke. `mLoading` and `mSubmitLocked` default to false, so only the input check decides at that moment. The watcher only implements `afterTextChanged`; the other two callbacks stay empty.

Two examples. With the name "  " and an empty ID number, the button today is enabled. A tap reports the click event and calls `bindIdCard("", "", mServiceInfo)`, which shows loading and then an error toast from the server. With the new code, `hasRequiredInput()` is false because both trimmed lengths are 0, so the button is disabled and no tap can reach `submit()`. With the name "Li" and the ID number "1101", `hasRequiredInput()` is true. With neither flag set the button is enabled, and a tap behaves exactly as it does today. During the resulting request `mLoading` keeps it disabled, and `hideLoading` restores it.

The times-exceeded path needs a note of its own. Today, after that error the user can still type, and the button stays disabled only because nothing touches it until the next `hideLoading`. With a watcher on the inputs that would no longer be true without the flag. That is why `showError` sets `mSubmitLocked` and then calls the update method instead of disabling the button directly. The comment there now says the lock holds even while typing.

A test should pin down several cases. The button starts disabled. Filling one field leaves it disabled, filling both enables it, and whitespace-only text counts as empty. Clearing a field disables it again. After `showLoading`, a text change does not enable it. After `showError` with the times-exceeded code, typing does not enable it, and `hideLoading` does. A direct call to `submit()` with an empty field never reaches `bindIdCard`. The public surface is unchanged: `newInstance`, `BindCardListener` and `show` keep their signatures, so the auth code that creates this dialog with a listener compiles and behaves as before.

@@ -10,6 +10,8 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,15 @@
      */
     private long mExposureStartTime;
 
+    /**
+     * True between showLoading and hideLoading, so typing cannot enable the button mid-request.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the server reports too many bind attempts and cleared again by hideLoading.
+     */
+    private boolean mSubmitLocked;
+
 
     private ImageView nameClear;
     private EditText nameInput;
@@ -84,8 +95,13 @@
      * 提交身份证验证
      */
     private void submit() {
+        // The button is enabled only when both fields hold text after trimming, but a tap that was
+        // already let through is checked again here so empty values never reach the presenter.
+        if (!hasRequiredInput()) {
+            return;
+        }
         FullStatisticsManager.getInstance().reportClickWidgetEvent("real_name_page", "submit_real_name");
-        // Both values are trimmed of surrounding spaces and passed on even when empty.
+        // Both values are trimmed of surrounding spaces before they are passed on.
         String name = nameInput.getText().toString().trim();
         String cardId = cardInput.getText().toString().trim();
         mPresenter.bindIdCard(name, cardId, mServiceInfo);
@@ -154,6 +170,26 @@
         EditTextTUtils.EditTextChangedListener(nameInput, nameClear);
         EditTextTUtils.EditTextChangedListener(cardInput, cardClear);
 
+        // Re-evaluates the submit button whenever either field changes, including when a clear
+        // icon empties it.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        };
+        nameInput.addTextChangedListener(submitStateWatcher);
+        cardInput.addTextChangedListener(submitStateWatcher);
+        updateSubmitButtonState();
+
         AgreementHelper agreementHelper = new AgreementHelper(getActivity());
         agreementHelper.showAgreementText(agreementHintTv);
     }
@@ -164,8 +200,9 @@
         ToastUtils.showToast(errorInfo.getMessage());
 
         if (ServiceCodes.isBindCardTimesExceeded(errorInfo.getCode())) {
-            // The button stays disabled until hideLoading enables it again.
-            submitButton.setEnabled(false);
+            // The button stays disabled, even while typing, until hideLoading clears the lock.
+            mSubmitLocked = true;
+            updateSubmitButtonState();
         }
     }
 
@@ -184,6 +221,7 @@
     public void showLoading() {
         // The inputs and the button are locked and the label is cleared so the progress bar shows
         // alone; hideLoading undoes each of these steps.
+        mLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         submitButton.setEnabled(false);
         submitButton.setText("");
@@ -206,12 +244,30 @@
     @Override
     public void hideLoading() {
         progressBar.setVisibility(View.GONE);
-        submitButton.setEnabled(true);
+        mLoading = false;
+        mSubmitLocked = false;
+        // Enabled again only if both fields still hold text.
+        updateSubmitButtonState();
         // Restores the label that showLoading cleared.
         submitButton.setText(StringIds.stringBindCardSummit);
 
         nameInput.setEnabled(true);
         cardInput.setEnabled(true);
+    }
+
+    /**
+     * 根据输入内容和加载状态刷新提交按钮
+     */
+    private void updateSubmitButtonState() {
+        submitButton.setEnabled(!mLoading && !mSubmitLocked && hasRequiredInput());
+    }
+
+    /**
+     * Both the name and the card number must contain something other than spaces.
+     */
+    private boolean hasRequiredInput() {
+        return nameInput.getText().toString().trim().length() > 0
+                && cardInput.getText().toString().trim().length() > 0;
     }
 
     @Override
